The punch card is only checked for a user with two visits. A user who has not visited yet is never covered, so a card that always shows punches as made could go unnoticed. Check that such a user sees five punches, none punched.

Today `punchCardShowsTheVisitsMade` completes exactly two orders, because its loop runs while `i < 2`, and then compares the tints with a fixed list: two in the foreground colour, three in the background colour. That is the only visit count it tries. If the card always tinted its first two punches, whatever the user had done, this check would still pass. The starting state, before any visit, is the one that shows the tints really follow the visits.

I want the visit count to be the only thing that differs between the cases, so I move the body into a helper, `assertPunches`, that takes the number of visits. The existing test calls it with 2 and a new test calls it with 0. Copying the whole method would duplicate the order requests and the wait for the five punches. Running both counts in one test would need a second screen in the same session, and that probably clashes with what the first one set up, so separate test methods are safer.

The expected list can no longer be written out by hand. I start from five background colours and fill the first `visits` positions with the foreground colour. For 2 this gives punched, punched, open, open, open, the same list as now, so the existing check loses nothing. For 0 the loop places no order, the filled range is empty, and all five entries stay open. Under the present lines there is no way to ask for that second case.

The comparison stays an exact list equality, so both order and colour are pinned in each case. The test card is still added when no order follows; that should be harmless and keeps the two cases alike. I expect the screen to list a campaign without any visits, but that still has to be confirmed by running the new test; if it does not, the wait for five punches should fail. The comments that speak of two orders or two visits need rewording to fit both cases.

@@ -4,8 +4,8 @@
  * token. For the white-label app response, it swaps loyalty campaign id 100 for the requested one.
  * It then builds the campaign details on trampoline schedulers, registers them alongside the
  * screen's module list, and creates the fragment through the screen's fragment factory. One test
- * reads the spend-based progress text; the other places two orders and reads the punch card's
- * tints.
+ * reads the spend-based progress text; the others read the punch card's tints, one after two
+ * orders and one after none.
  */
 package com.meldelia.levelup.ui.screen.brivibex.view;
 
@@ -114,10 +114,21 @@
      */
     @Test
     public void punchCardShowsTheVisitsMade() throws Exception {
+        assertPunches(2);
+    }
+
+    /** The same punch card for a user without visits: five punches, none of them punched. */
+    @Test
+    public void punchCardOfANewUserHasNoPunches() throws Exception {
+        assertPunches(0);
+    }
+
+    /** Makes the given number of visits (at most five), then checks the tints of the punch card. */
+    private void assertPunches(final int visits) throws Exception {
         session.addCard("4111111111111111");
         // Each pass places one order of item 1002 at location 101 and completes it by the uuid
-        // read from the reply, giving the user two visits.
-        for (int i = 0; i < 2; i++) {
+        // read from the reply, giving the user one visit.
+        for (int i = 0; i < visits; i++) {
             final String placed = session.send("POST", "v15/order_ahead/orders",
                     "{\"order\": {\"location_id\": 101, \"items\": [{\"item\": {\"id\": 1002, \"quantity\": 1}}]}}");
             session.send("POST", "v15/order_ahead/orders/" + com.google.gson.JsonParser.parseString(placed).getAsJsonObject()
@@ -154,9 +165,11 @@
         }, "the punch card's five punches");
         final int punched = session.context.getColor(R.color.animation_foreground);
         final int open = session.context.getColor(R.color.animation_background);
-        // Two visits out of five: the first two punches carry the foreground colour and the last
-        // three the background colour.
-        assertEquals(java.util.Arrays.asList(punched, punched, open, open, open), tints);
+        // The first punches, one per visit, carry the foreground colour and the rest of the five
+        // the background colour.
+        final List<Integer> expected = new ArrayList<>(java.util.Collections.nCopies(5, open));
+        java.util.Collections.fill(expected.subList(0, visits), punched);
+        assertEquals(expected, tints);
     }
 
     /**
